The acid ore test proves less than its comments suggest. For experience it checks only the smallest and largest amounts over 500 mined blocks. An amount that only ever gave 1 or 10 would pass, even though the comment assumes every value from 1 to 10 is possible. With the drop flag false it tries only once, so a drop that happens now and then would slip through. The worldgen check reads only the first target of the configured feature, so a later target placing some other block would go unnoticed. The test should catch all three.

The experience test looks up method_9565 on class_4970, makes it accessible, and calls it 500 times with the flag true against one world. Each time it takes the difference in world.droppedExperience and keeps a running minimum and maximum. Afterwards it asserts least is 1 and most is 10. It then calls once with the flag false and asserts droppedExperience has not moved.

The comment above that loop already reasons about every value: "If each of the ten values is equally likely". The assertions do not follow it through. They pin only the two ends. An experience provider that returned 1 or 10 and nothing in between, or one skipping a middle value, passes unchanged. The header comment promises "1 to 10 experience", which a reader takes to mean the whole range, so the test should check the whole range.

My fix is to count how often each amount occurs. An int array of length 11 indexed by the amount dropped is enough. Index 0 exists only so a zero drop has a slot. Once the loop ends, every index from 1 to 10 must have a count above zero. I keep the least and most assertions exactly as they are. They still pin down that nothing below 1 or above 10 occurs, which the counting does not do alone. I guard the increment with a bounds check so an amount out of range gets the clearer failure from the most or least assertion rather than an ArrayIndexOutOfBoundsException. I also give the new assertion a message naming the missing amount.

The chance argument still holds. With ten equally likely values, a given value is missed across 500 tries with chance 0.9^500, about 1.3e-23. The chance that any of the ten is missed is at most ten times that, about 1.3e-22. That is still negligible, so no more tries are needed and the test stays fast. I reword the comment to state the bound for all ten values, not just the two ends.

The false case has the same weakness. One call can only catch a provider that always drops. A flag check that leaks now and then would pass most runs. I repeat it 500 times and require zero each time. That is the same check as before, comparing droppedExperience before and after, just run more often.

With two loops now measuring one call's drop, I move the before-and-after arithmetic into a small private static helper. It takes the method, the world and the flag, and returns how much experience that single call added. It invokes exactly what the test invokes today: ZehirModuModBlocks.ASIT_MADENI with its default state from method_9564, class_2338.field_10980 and class_1799.field_8037. The comment explaining that the difference is "what this single call dropped" moves onto the helper. It declares throws Exception because reflective invoke throws checked exceptions, as the test methods already do.

As an example, suppose a provider returns only 1 or 10. Today the loop ends with least 1 and most 10 and the test passes. With the change, seen[1] and seen[10] are positive but seen[2] is zero, so the test fails with "no try dropped 2 experience". Now suppose the flag-false path drops 3 points on one try in fifty. Today the single call most likely sees nothing. With 500 tries that leak is all but certain to show as a nonzero result.

On the worldgen side, the test reads the configured feature JSON and takes only element 0 of config.targets. Ore configurations often list several targets, for example one per kind of stone replaced. Each target carries its own state. A copy-paste slip in the second target would place a different block and the test would not see it. I check every target instead, and first assert the array is not empty. The present code would throw on get(0) for an empty array, so that case still fails, only with a clearer assertion. The placed-feature assertion on "feature" stays the same. The comment above it currently says "whose first target state", so I change it to say every target.

Iterating the JsonArray gives JsonElement values, so I need an import for com.google.gson.JsonElement next to the JsonObject import. Each element becomes an object via getAsJsonObject, then the same state and Name lookup as today. The json helper and the ids it reads are untouched.

I considered other sharpenings the file seems to invite, such as testing more biomes per dimension or checking placement modifiers in the placed feature JSON. The selector test already covers one biome per dimension, which is what its comment claims. The placement contents are not something the test currently asserts, so checking them would mean guessing values not visible here. The three weaknesses above sit in lines the test already relies on, so I keep to them.

The header comment also has to match. I extend it to say the ids link through every target of the configured feature. I also say mining drops each amount from 1 to 10 when the flag is true, and never any when it is false. No check gets looser: least, most, the placed-feature id and the no-drop-when-false condition are all still asserted. Each is now tested more thoroughly.

@@ -1,8 +1,8 @@
 /*
  * Checks the acid ore from both ends. Starting the mod adds its placed feature once, at step
  * field_13176, to a biome of each dimension. The bundled worldgen JSON links the placed feature,
- * configured feature and block by one id. Mining drops 1 to 10 experience only when the drop flag
- * is true.
+ * configured feature and block by one id, for every target of the configured feature. Mining drops
+ * each amount from 1 to 10 experience when the drop flag is true, and never any when it is false.
  */
 package net.mcreator.zehirmodu;
 
@@ -15,6 +15,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.List;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -51,11 +52,14 @@
 		// One biome from each dimension; a selector leaving out any of the three fails here.
 		for (String biome : List.of("minecraft:plains", "minecraft:nether_wastes", "minecraft:the_end"))
 			assertTrue(additions.get(0).selector().test(() -> class_5321.method_29179(class_7924.field_41236, class_2960.method_60654(biome))));
-		// The placed feature must point at configured feature zehir_modu:asit_madeni, whose first
-		// target state must name block zehir_modu:asit_madeni.
+		// The placed feature must point at configured feature zehir_modu:asit_madeni, and every
+		// target state must name block zehir_modu:asit_madeni, so that no later target places
+		// some other block.
 		assertEquals("zehir_modu:asit_madeni", json("placed_feature").get("feature").getAsString());
-		JsonObject target = json("configured_feature").getAsJsonObject("config").getAsJsonArray("targets").get(0).getAsJsonObject();
-		assertEquals("zehir_modu:asit_madeni", target.getAsJsonObject("state").get("Name").getAsString());
+		var targets = json("configured_feature").getAsJsonObject("config").getAsJsonArray("targets");
+		assertTrue(targets.size() > 0);
+		for (JsonElement target : targets)
+			assertEquals("zehir_modu:asit_madeni", target.getAsJsonObject().getAsJsonObject("state").get("Name").getAsString());
 	}
 
 	/**
@@ -78,21 +82,39 @@
 		class_3218 world = new class_3218();
 		int least = Integer.MAX_VALUE;
 		int most = 0;
-		// If each of the ten values is equally likely, one bound is missed across 500 tries with
-		// chance 0.9^500, about 1.3e-23, so both 1 and 10 should show.
+		// seen[n] counts the tries that dropped exactly n points; index 0 is only there for a
+		// try that dropped nothing.
+		int[] seen = new int[11];
+		// If each of the ten values is equally likely, a given value is missed across 500 tries
+		// with chance 0.9^500, about 1.3e-23, so any of the ten is missed with chance at most
+		// about 1.3e-22, and every value from 1 to 10 should show.
 		for (int i = 0; i < 500; i++) {
-			int before = world.droppedExperience;
-			// The difference in droppedExperience before and after is what this single call
-			// dropped.
-			onStacksDropped.invoke(ZehirModuModBlocks.ASIT_MADENI, ZehirModuModBlocks.ASIT_MADENI.method_9564(), world, class_2338.field_10980, class_1799.field_8037, true);
-			least = Math.min(least, world.droppedExperience - before);
-			most = Math.max(most, world.droppedExperience - before);
+			int dropped = drop(onStacksDropped, world, true);
+			least = Math.min(least, dropped);
+			most = Math.max(most, dropped);
+			if (dropped >= 0 && dropped < seen.length)
+				seen[dropped]++;
 		}
 		assertEquals(1, least);
 		assertEquals(10, most);
+		// The bounds alone would pass for an amount that only ever gives 1 or 10; each value in
+		// between must show as well.
+		for (int amount = 1; amount <= 10; amount++)
+			assertTrue(seen[amount] > 0, "no try dropped " + amount + " experience");
+		// With the flag false, not even one point may drop, on any of many tries, so that a drop
+		// that only happens now and then is caught too.
+		for (int i = 0; i < 500; i++)
+			assertEquals(0, drop(onStacksDropped, world, false));
+	}
+
+	/**
+	 * Calls method_9565 once on the ore's default state with the given experience flag. The
+	 * difference in droppedExperience before and after is what this single call dropped, and is
+	 * returned.
+	 */
+	private static int drop(Method onStacksDropped, class_3218 world, boolean experience) throws Exception {
 		int before = world.droppedExperience;
-		// With the flag false, not even one point may drop.
-		onStacksDropped.invoke(ZehirModuModBlocks.ASIT_MADENI, ZehirModuModBlocks.ASIT_MADENI.method_9564(), world, class_2338.field_10980, class_1799.field_8037, false);
-		assertEquals(before, world.droppedExperience);
+		onStacksDropped.invoke(ZehirModuModBlocks.ASIT_MADENI, ZehirModuModBlocks.ASIT_MADENI.method_9564(), world, class_2338.field_10980, class_1799.field_8037, experience);
+		return world.droppedExperience - before;
 	}
 }
